Saving a macro together with its parameters is fragile around the macro id and the parameter list. On update, sent parameters are tied to whatever id the body carries, while the stored ones are looked up under the path id. A body with no id or a different id therefore detaches parameters or moves them to another macro. A body without a parameter list fails halfway, and on create that happens after the macro is already stored. Updates should always act on the macro named in the path and reject a conflicting body id. A missing parameter list should mean "no parameters" on create and "leave them as they are" on update.

The macro dictionary keeps parameters in a separate store. They are linked to a macro by a macroCode equal to its id. The class carries every operation over to them: find and send attach them, add creates them, update reconciles them and delete removes them. The id is the only thing holding the two sides together, and the add and update paths treat it and the parameter list carelessly.

In prepareBeforeUpdate the sent parameters get their macroCode from body.getId(). The stored parameters, though, are looked up under the path id, id.toString(). The comment above those lines states this split openly, but nothing makes the two ids agree. Take a PUT for macro 7 whose body has no id and two parameters. Today both parameters get macroCode null, and updatingNestedObjects compares them against the set stored under "7". The parameters that should stay on macro 7 are written with no macro at all. Now take the same PUT with id 8 in the body. The parameters get macroCode 8 while the comparison still runs against macro 7's stored set. They quietly move to macro 8. Neither case is what a caller updating macro 7 means.

The second weakness is the parameter list itself. postAdd calls body.getMacroParameter().forEach and prepareBeforeUpdate does the same, with no check for a missing list. A client that creates a macro without sending parameters gets a NullPointerException. Worse, super.postAdd has already run by then, and the comment says the macro is stored first. The macro is probably left in place while the request reports a failure. On update the exception comes after super.prepareBeforeUpdate, so whatever the base class did there has also happened before the failure.

I want the path id to be the single authority on update. I check the body id before anything else runs, including super.prepareBeforeUpdate, so a refused request changes nothing. There are three cases. If getIdForDTO(body) is null, I fill it in with setIdToDTO(body, id), so the body the base class sees describes the macro being updated. If it equals id, nothing changes. If it differs, I throw IllegalArgumentException with the message "Macro id 8 in the body does not match macro id 7 in the path" for the example above. IllegalArgumentException is the exception checkForDelete already uses for a refused operation, so the error handling stays in the file's existing style. From there on the sent parameters take id as their macroCode. The lookup key and the written key are then the same value.

I considered trusting the body id and looking stored parameters up under it instead. The path is what the API routes on, and the base update is probably keyed by it too. Following the body would let one request edit macro 7 while touching the parameters of macro 8. Silently overwriting a differing body id with the path id was another option. It would hide a client bug that can just as well mean the client holds the wrong record. Refusing is safer, and a null id is the one case where filling it in is plainly harmless.

Filling in a null body id before super.prepareBeforeUpdate is a small change in what the base class receives. A body with a null id probably never worked well with the base update. It still has to be checked that the base does not treat a null id as meaningful. I expect it uses the path id as the macro class does.

For a missing parameter list the two operations need different meanings. On create, a macro without a list is a macro without parameters. postAdd returns right after super.postAdd and never calls addNestedObject. On update, the closer reading is that the client did not send that part of the macro. The stored parameters are left alone and updatingNestedObjects is not called. An explicit empty list is different and still flows into updatingNestedObjects exactly as today. A client that wants to drop all parameters keeps a way to say so. I deliberately do not skip the nested calls for empty lists. What addNestedObject or updatingNestedObjects do with an empty list is theirs to decide, and today's behaviour for an empty list stays the same.

Two small helpers remove repetition that otherwise grows with these changes. bindToMacro sets the macroCode of every parameter in a list to a given id. Add and update both need it, and the name says what the forEach was for. loadStoredParameters wraps the unchecked cast around enrichmentObject(macroId.toString(), paramImpl, "macroCode"). That cast currently appears once in enrichmentMacros and once in checkForDelete. The helper returns exactly what enrichmentObject returns, with no substitution of an empty list. So the found DTOs and the list passed to deleteNestedObject stay what they are today. The javadoc example about macro 12 and the search value "12" moves onto loadStoredParameters, where the lookup now lives.

enrichmentMacros calls result.getId().toString(), which breaks on a DTO without an id. prepareBeforeSending funnels into it, so a DTO that has no id yet would make the send step throw rather than go out unchanged. No parameter can be stored under a missing id, so there is nothing to look up. The DTO is returned as it is, and its parameter list stays whatever it already was. For every DTO with an id the enrichment is unchanged. Macro 12 still gets the parameters found under "12".

checkForDelete changes only in how it fetches the stored parameters, which is now through loadStoredParameters(id). The event check runs first and throws with the same message and text as before. The comment about deleting parameters only after that check passes stays true.

The comments need care. The block in prepareBeforeUpdate describing the body-id versus path-id split would be false afterwards, so it now says that the path id is used for both and that a missing list leaves stored parameters untouched. The postAdd comment now also covers a body without a parameter list. A new comment at the start of prepareBeforeUpdate explains the id check.

Some behaviour a caller can notice changes. An update whose body id conflicts with the path now fails with IllegalArgumentException instead of moving parameters. An update whose body has no id now gets that id filled in and its parameters bound to the macro. A missing parameter list no longer throws on create or update. A DTO without an id passes through enrichment unchanged. Everything else keeps its results: the find path, the event-reference refusal and its message, the delete order, and the empty-list cases.

A test should pin the id rules. One case is an update on path 7 with body id null and two parameters. Both parameters must reach updatingNestedObjects with macroCode 7 under the key "7", and the body must end with id 7. Another is an update on path 7 with body id 8. It must throw the message above and must call neither super.prepareBeforeUpdate nor updatingNestedObjects. An update with a matching id should behave as before.

A second group should cover the lists. Creating a macro with a null parameter list should store the macro and never call addNestedObject. Updating with a null list should never call updatingNestedObjects. Updating with an empty list should still call it with an empty list. Finally, prepareBeforeSending on a DTO without an id should return it without consulting paramImpl.

@@ -76,6 +76,14 @@
         dtoObj.setId(id);
     }
 
+    /**
+     * Makes every given parameter belong to the macro with the given id by storing that id as
+     * its macroCode, whatever macroCode the parameter arrived with.
+     */
+    private void bindToMacro(List<MacroParameterDto> param, Integer macroId) {
+        param.forEach(e -> e.setMacroCode(macroId));
+    }
+
     @Override
     protected PagingAndSortingRepository<Macro, Integer> getRepository() {
         return (PagingAndSortingRepository<Macro, Integer>) crud;
@@ -87,12 +95,22 @@
     }
 
     /**
-     * Looks up the parameters whose macroCode equals this macro's id and stores them in the DTO;
-     * for macro 12 the search value is "12".
+     * Looks up the parameters stored for the macro with the given id, that is those whose
+     * macroCode equals it; for macro 12 the search value is "12".
+     */
+    private List<MacroParameterDto> loadStoredParameters(Integer macroId) {
+        return (List<MacroParameterDto>) enrichmentObject(macroId.toString(), paramImpl, "macroCode");
+    }
+
+    /**
+     * Stores the parameters of this macro in the DTO. A DTO that has no id yet is returned as it
+     * is, since no parameter can be stored under a missing id.
      */
     private MacroDto enrichmentMacros(MacroDto result) {
-        result.setMacroParameter((List<MacroParameterDto>)
-                enrichmentObject(result.getId().toString(), paramImpl, "macroCode"));
+        if (result.getId() == null) {
+            return result;
+        }
+        result.setMacroParameter(loadStoredParameters(result.getId()));
         return result;
     }
 
@@ -114,23 +132,41 @@
 
     @Override
     public void postAdd(MacroDto body, Integer macroId, Authentication principal, HttpServletRequest request) throws Exception {
-        // The macro is stored first, so macroId exists; each parameter then receives it as
-        // macroCode before being added.
+        // The macro is stored first, so macroId exists; each sent parameter then receives it as
+        // macroCode before being added. A body without a parameter list creates a macro that has
+        // no parameters.
         super.postAdd(body, macroId, principal, request);
         List<MacroParameterDto> param = body.getMacroParameter();
-        param.forEach(e -> e.setMacroCode(macroId));
+        if (param == null) {
+            return;
+        }
+        bindToMacro(param, macroId);
         addNestedObject(paramImpl, param, principal, request);
     }
 
     @Override
     public void prepareBeforeUpdate(MacroDto body, Integer id, Authentication principal, HttpServletRequest request) throws Exception {
+        // The path id names the macro being updated. A body that carries another id is refused
+        // before anything is written; a body without an id takes the path id.
+        Integer bodyId = getIdForDTO(body);
+        if (bodyId == null) {
+            setIdToDTO(body, id);
+        } else if (!bodyId.equals(id)) {
+            throw new IllegalArgumentException(String.format(
+                    "Macro id %s in the body does not match macro id %s in the path", bodyId, id));
+        }
         super.prepareBeforeUpdate(body, id, principal, request);
-        // Sent parameters take macroCode from body.getId(), while the stored ones are looked up
-        // under the path id; both are handed to updatingNestedObjects.
-        body.getMacroParameter().forEach(e -> e.setMacroCode(body.getId()));
+        // Sent parameters take the path id as macroCode and the stored ones are looked up under
+        // the same id; both are handed to updatingNestedObjects. A body without a parameter list
+        // leaves the stored parameters untouched.
+        List<MacroParameterDto> param = body.getMacroParameter();
+        if (param == null) {
+            return;
+        }
+        bindToMacro(param, id);
         updatingNestedObjects(paramImpl,
                 id.toString(),
-                body.getMacroParameter(),
+                param,
                 "macroCode", principal, request);
     }
 
@@ -147,8 +183,7 @@
             )));
         }
         // delete composite items
-        List<MacroParameterDto> param = (List<MacroParameterDto>) enrichmentObject(id.toString(),
-                paramImpl, "macroCode");
+        List<MacroParameterDto> param = loadStoredParameters(id);
         // Parameters are deleted only after the event check passes, so a refused delete leaves
         // them in place.
         deleteNestedObject(paramImpl, param, principal, request);
